After the link engine exists, calling init again returns 0 but silently keeps the first callback, so an app that rebuilds its UI has no way to get direct-call events without releasing and recreating the engine. A repeat init that passes a callback should route later events to that callback.

Today init returns 0 straight away whenever linkEngine is non-null, and it never looks at the arguments. The comment above that check says so: repeat calls keep the first callback. mCallback is written only when init finds no engine, before initPstn runs, and initPstn hands it to sinkWrapper through setLinkCallback only after the engine is created. A caller who calls init a second time with a new listener gets 0, which looks like success, but every event still goes to the old listener. The only way to switch listeners is release followed by init. That destroys and rebuilds the native engine for what is only a change of listener.

The engine and the sink both already exist, so the simplest fix is to update what the sink delivers to. I do not want to rebuild the engine, and I do not want release to clear the callback, because that would change what release does for existing callers. Inside the existing non-null branch I store the new callback in mCallback and pass it to sinkWrapper.setLinkCallback. This is the same call initPstn makes, so events start reaching the new object with no new plumbing. The return value stays 0 in every case. I also document on the mCallback field that a repeat init can replace it.

For edge cases, a repeat init with a null callback still returns 0 and keeps the current callback. Replacing it with null would silence events, and today's contract accepts a null callback on a repeat call. Passing the same callback again does nothing, so the test that calls init twice with one callback behaves as before. A null context on a repeat call is still ignored, as it is now. setLinkCallback is probably safe to call from any thread, because initPstn may already run off the caller's thread, but that still has to be checked. A test should call init with A, then with B, fire an engine event, and assert that only B receives it. It should also confirm that init(context, null) after a successful init keeps A.

For example, take init(ctx, A) followed by init(ctx, B). Today the second call returns 0 and events go to A. With the new lines it still returns 0, and events go to B.

@@ -45,6 +45,10 @@
    */
   private final NERtcLinkSinkWrapper sinkWrapper = new NERtcLinkSinkWrapper();
 
+  /**
+   * Set by the first init and handed to the sink by initPstn. A later init with a different,
+   * non-null callback replaces it while the engine stays in place.
+   */
   private NERtcLinkEngineCallback mCallback;
 
   /**
@@ -60,8 +64,15 @@
 
   @Override
   public int init(Context context, NERtcLinkEngineCallback callback) {
-    // Once an engine exists, repeat calls return 0 and keep the first callback.
+    // Once an engine exists, repeat calls return 0. A non-null callback that differs from the
+    // current one replaces it, so later events reach the new callback without rebuilding the
+    // engine.
     if (linkEngine != null) {
+      if (callback != null && callback != mCallback) {
+        Logging.i(TAG, "init called again, replacing link callback.");
+        this.mCallback = callback;
+        sinkWrapper.setLinkCallback(callback);
+      }
       return 0;
     }
     if (callback == null || context == null) {
